Several visits in the evaluator spell out their shared steps inline. Negation and logical not each repeat the checked guard before reading their operand. The function call builds its argument array by hand from a raw list with a cast per element. The indexed member read does its own bounds check and range message on another raw list. The visits are longer than their intent, and the common steps have no name. The visits should read as short statements of what each node does, with these steps shared. Results, exceptions, messages and evaluation order must not change.

Today the evaluator handles most nodes in a line or two, but a handful of visits carry their mechanics in place. NegateExpression and LogicalNotExpression each open with checked(expr) and then evaluate expr.getOperand(). The FunctionCallExpression visit takes expr.getArguments() into a raw List, allocates an Object array of its size, and loops to fill it, casting every element to Expression. The IndexedMemberAccess visit takes getValues(target) into another raw List, compares the index against 0 and values.size(), builds the out-of-range message from access.getMember().getName(), and returns values.get(index). None of this is wrong, but the reader has to decode a loop and a bounds check to learn that a call applies its callee to its evaluated arguments, or that an indexed read returns one element.

The cause is that these steps never got names, unlike the two that did. target already folds "evaluate, refuse null, report the member" into one call, and binary already folds "left, then right, then apply". The rest grew inline. So the natural fix is to follow the pattern the file already sets: small private steps beside eval, target and binary, and visits that call them.

I want three steps. The first evaluates the operand of a unary node only after the node passes the checked guard. Negation and logical not use it, so the guard-then-operand order is written once. The second evaluates a list of argument expressions left to right into an array of the same length. The third reads one element of a member's value list, throwing IndexedMemberAccessOutOfRangeException with the existing message when the index falls outside 0..size-1.

I consider the other shapes the code suggests. I could fold the checked guard into eval itself so every node passes it. That changes behaviour: the javadoc on checked says that only negation, logical not and this call it, and every other node is evaluated without it. A refactor must not widen that. I also consider a typed-read helper taking a Class, using its cast method for the Boolean, Integer and Function reads. But Class.cast raises ClassCastException with different wording from a plain cast. The LogicalNotExpression comment names ClassCastException for a non-Boolean, so I leave those casts as they are. A stream over the arguments is out too, because eval throws the checked RuntimeSemanticException, which a lambda cannot pass on without wrapping.

Order is the thing to guard. In the unary step, the node's getOperand() is now called before checked(node) runs, because it is an argument to the helper. Only the getter moves earlier; the operand is still evaluated after the guard passes. getOperand is probably a plain accessor, so an unresolved node still throws IllegalStateException from notChecked before any operand evaluation happens. For the call, the callee is still evaluated first on its own line, and getArguments and the argument evaluation follow inside the apply expression. So the comment that a null callee surfaces as NullPointerException at apply, after every argument, stays true. An empty argument list still gives an empty array, since the array length comes from the list size and the loop does not run.

For the indexed read, the target is still evaluated and null-checked by target, with the member name, before the index. The index is still unboxed from Integer on its own line, so a null index still fails with NullPointerException there, as its comment says. Only after that are getValues(target) and getName() called and passed to the element step. getName is now read once for the message instead of inline in the throw. The message concatenation is the same text: "Index ", the index, " of ", the member name, " is out of range 0..", and size minus one.

Example: a member with three values and index 3. Today the check index >= values.size() is 3 >= 3, which is true, so it throws "Index 3 of " plus the name plus " is out of range 0..2". With the element step, size is 3, the same comparison holds, and the same message is thrown. An empty list gives size 0, so every index fails with range 0..-1, in both versions. Index 1 of three values returns values.get(1) in both.

Second example: a call with arguments built from two integer literals, 1 and 2. Today the loop fills values with 1 at index 0 and 2 at index 1, then calls function.apply(values). With the argument step, it allocates an array of length 2, evaluates the first expression then the second, stores them at 0 and 1, and the callee receives the same array contents. Negation of a literal 5 gives -5 both ways, and negation of a String still throws ExpectedNumericValueInUnarayMinusException with "Not a number: " and the value.

The comments must move with the code they describe. The explanation of left-to-right filling at matching indexes belongs on the argument step now. The "with 3 values, index 3 fails" example belongs on the element step. The javadoc on checked says only negation, logical not and this call the guard. That must now say that this calls it directly and the two unary nodes call it through the operand step, or it would mislead the next reader.

Raw types go away as a side effect. The argument step and the element step take List<?>, which accepts whatever getArguments and getValues return, raw or parameterised, without changing the call sites' contract. The per-element cast to Expression stays inside the argument step, because I do not know the declared element type of getArguments. The element step returns Object from values.get(index) just as the raw list did.

The throws clauses need care. The element step is static, since it touches no instance state, and declares RuntimeSemanticException. The header comment says evaluation errors are subclasses of it, so that covers IndexedMemberAccessOutOfRangeException. The argument step and the unary step call eval, so they declare it as well. All the visits they serve already declare it.

Nothing public changes. The constructor, the visit signatures and the ExpressionVisitor contract are untouched. The example program builds an Evaluator with a null this value and a locals map and calls accept, and the tests do the same, including a plain AdditionExpression. Those paths enter through the same accept call, and they keep working. No import changes, since List and Function are already imported.

A test should pin the parts that could drift. Negating Integer.MIN_VALUE still yields Integer.MIN_VALUE. Logical not on null still throws NullPointerException and on a String still throws ClassCastException. A call's callee receives arguments in source order, and a zero-argument call receives a zero-length array. For the indexed read: a null target reports the member before a bad index, an index equal to the size gives the exact range message, and a negative index is rejected. An unresolved negate node should throw IllegalStateException without evaluating its operand, which a counting callee or a side-effecting operand can observe.

@@ -73,8 +73,17 @@
     }
 
     /**
-     * Only negation, logical not and this call this guard; every other node is evaluated without
-     * it.
+     * Evaluates the operand of a unary node only after the node itself passes the checked guard,
+     * so an unresolved node throws before its operand is evaluated.
+     */
+    private Object operand(Expression node, Expression operand) throws RuntimeSemanticException {
+        checked(node);
+        return eval(operand);
+    }
+
+    /**
+     * Only this, and negation and logical not through operand, call this guard; every other node
+     * is evaluated without it.
      */
     private static void checked(Expression expression) {
         if (expression.isUnresolved()) {
@@ -106,6 +115,30 @@
         return operation.apply(eval(operation.getLeft()), eval(operation.getRight()));
     }
 
+    /**
+     * Evaluates the expressions left to right into an array at matching indexes, so an empty list
+     * gives an empty array.
+     */
+    private Object[] evalAll(List<?> expressions) throws RuntimeSemanticException {
+        final Object[] values = new Object[expressions.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = eval((Expression) expressions.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the value at index, refusing anything outside 0..size-1. Example: with 3 values, index
+     * 3 fails with the range 0..2; an empty list gives the range 0..-1 and rejects every index.
+     */
+    private static Object element(List<?> values, int index, String member) throws RuntimeSemanticException {
+        final int size = values.size();
+        if (index < 0 || index >= size) {
+            throw new IndexedMemberAccessOutOfRangeException("Index " + index + " of " + member + " is out of range 0.." + (size - 1));
+        }
+        return values.get(index);
+    }
+
     @Override
     public Object visit(BooleanLiteral literal) {
         return literal.getValue();
@@ -188,10 +221,9 @@
 
     @Override
     public Object visit(NegateExpression expr) throws RuntimeSemanticException {
-        checked(expr);
         // Only Integer and Long are negated, and int negation wraps, so -Integer.MIN_VALUE stays
         // Integer.MIN_VALUE; every other value, null included, throws.
-        final Object value = eval(expr.getOperand());
+        final Object value = operand(expr, expr.getOperand());
         if (value instanceof Integer i) {
             return -i;
         }
@@ -203,10 +235,9 @@
 
     @Override
     public Object visit(LogicalNotExpression expr) throws RuntimeSemanticException {
-        checked(expr);
         // Unboxing fails on null with NullPointerException and on a non-Boolean with
         // ClassCastException, neither of them a RuntimeSemanticException.
-        return !(Boolean) eval(expr.getOperand());
+        return !(Boolean) operand(expr, expr.getOperand());
     }
 
     @Override
@@ -214,14 +245,7 @@
         // The callee is evaluated before any argument; a null callee surfaces as
         // NullPointerException at apply, after every argument has been evaluated.
         final Function<Object[], Object> function = (Function<Object[], Object>) eval(expr.getCallee());
-        final List arguments = expr.getArguments();
-        final Object[] values = new Object[arguments.size()];
-        // Arguments fill the array left to right at matching indexes, so a zero-argument call
-        // passes an empty array.
-        for (int i = 0; i < values.length; i++) {
-            values[i] = eval((Expression) arguments.get(i));
-        }
-        return function.apply(values);
+        return function.apply(evalAll(expr.getArguments()));
     }
 
     @Override
@@ -260,13 +284,7 @@
         final Object target = target(access.getTarget(), access.getMember().getName());
         // A null index fails here with NullPointerException when unboxed.
         final int index = (Integer) eval(access.getIndex());
-        final List values = access.getMember().getValues(target);
-        // Example: with 3 values, index 3 fails with the range 0..2; an empty list gives the range
-        // 0..-1 and rejects every index.
-        if (index < 0 || index >= values.size()) {
-            throw new IndexedMemberAccessOutOfRangeException("Index " + index + " of " + access.getMember().getName() + " is out of range 0.." + (values.size() - 1));
-        }
-        return values.get(index);
+        return element(access.getMember().getValues(target), index, access.getMember().getName());
     }
 
     /**
